Listeners registered with the Bluetooth event manager never learn that a discovery failed: the failure callback is swallowed, while every other event reaches them. Discovery failures should be delivered to all registered listeners on the main thread, like the other events, so the UI can react.

The manager is the single Bluetooth3EventCallback that event sources report to. Every override except one forwards its event to every registered listener through callBackBluetooth3Event. The exception is onDiscoveryDeviceFailed, whose body is empty. A source that reports a failed scan with, say, msg "scan failed" reaches the manager, and nothing happens. A listener waiting for onDiscoveryDeviceStop or onDiscoveryDeviceFailed to hide a progress indicator would wait forever. The class header even records this as a known exception. After the change, the same call hands "scan failed" to each listener's onDiscoveryDeviceFailed, synchronously on the main thread or posted to mHandler from other threads.

I follow the existing pattern exactly: an anonymous Bluetooth3EventCallbackImpl that captures the argument and calls the matching listener method, passed to callBackBluetooth3Event. That keeps the main-thread guarantee and the release behaviour, which drops pending posts, consistent with every other event. I do not write a separate direct loop over mCallbacks, because it would bypass the thread check. The parameter has to become final so the anonymous class can capture it, as the other overrides already do with their arguments. Callers are unaffected.

I deliberately do not call super.onDiscoveryDeviceFailed. The existing override never called it, and unlike the other methods it was kept as an explicit empty override. That suggests the base declares it abstract, in which case a super call would not compile. Whether the base has a concrete implementation still has to be checked. If it does, adding the super call later is harmless. The header comment then needs mending in two ways: listeners now receive every event, and the "first calls the base implementation" rule has this one exception.

A test should register two listeners, call onDiscoveryDeviceFailed on the main thread, and assert each receives the exact message once. It should also call it from a background thread and check delivery happens on the main looper. Finally it should check that release before the post runs suppresses delivery.

@@ -1,8 +1,9 @@
 /*
  * Gathers Bluetooth discovery, connection, bonding and adapter-state events into one singleton
  * that is itself a Bluetooth3EventCallback, so an event source reports to a single object and each
- * registered listener receives every event except onDiscoveryDeviceFailed. Each forwarding
- * override first calls the base implementation, then wraps the forwarding call in an anonymous
+ * registered listener receives every event, discovery failures included. Each forwarding override
+ * except onDiscoveryDeviceFailed, which does not call the base implementation, first calls the base
+ * implementation, then wraps the forwarding call in an anonymous
  * Bluetooth3EventCallbackImpl that callBackBluetooth3Event hands to a Bluetooth3EventCallbackTask.
  * The task runs at once on the main thread, or is posted to the main-looper Handler from other
  * threads, so listeners are always called on the main thread. release empties the listener list
@@ -93,8 +94,14 @@
     }
 
     @Override
-    public void onDiscoveryDeviceFailed(String msg) {
-
+    public void onDiscoveryDeviceFailed(final String msg) {
+        // No super call: the base implementation is not invoked here, only listeners are notified.
+        callBackBluetooth3Event(new Bluetooth3EventCallbackImpl() {
+            @Override
+            void callback(Bluetooth3EventCallback callback) {
+                callback.onDiscoveryDeviceFailed(msg);
+            }
+        });
     }
 
     @Override
